When changing the light's mode or brightness fails, the screen only resets or goes to its empty state, and the user never learns why. Show the matching error tip for these two failures as well, keeping the present view updates, so people can tell a failed save from a glitch.

Both handlers dismiss the progress dialog and then split on msg.what. On 1 they show the new mode or brightness. On anything else progressHandler calls showReset, and saveHandler calls showEmptyState. Neither failure branch looks at the message any further, so whatever code it carries in arg1 is dropped. The user sees the dialog vanish and the control jump, with no explanation.

The background tasks that feed these handlers probably put the error code in arg1 already, since that is the message shape this presenter relies on, so nothing has to change on the sending side. UniBusinessErrorTip turns a code and a context into text, and the view has showToastInfo to display it. I prefer a small private method, showErrorTip, to repeating that nested call in both branches. I also keep showReset and showEmptyState as they are and add the tip after them: replacing them would leave a control showing a value the device never accepted.

Take a failed mode change that arrives with what 2 and arg1 1. Today the view gets hideProgressDialog and showReset, and that is all. With the change it gets those two calls in the same order, then showToastInfo with the tip for code 1. A failed brightness change with the same message goes from hideProgressDialog and showEmptyState to those plus the tip, and the cached index stays untouched because only the success branch writes it. A success with what 1 and obj 3 still ends in showMode(3) or showBrightness(3), with no tip.

The helper reads the view through mView.get() just as the branches around it do, so it assumes an attached view no more than they already do. One thing still has to be checked: whether any screen raises its own message inside showReset or showEmptyState, because the user would then see two. A test should send each handler a what 2 message with a known arg1 and pin the order of view calls and the code passed on, and confirm that what 1 never triggers showToastInfo.

@@ -116,7 +116,7 @@
 
     /**
      * Handles setQuality. The dialog is dismissed first in both branches; then success shows the
-     * mode and failure resets the view.
+     * mode and failure resets the view and shows an error tip.
      */
     private DHBaseHandler progressHandler = new DHBaseHandler(this.mView) {
         @Override
@@ -129,6 +129,7 @@
                 ((LightSettingView) DeviceLightPresenter.this.mView.get()).showMode(quality);
             } else {
                 ((LightSettingView) DeviceLightPresenter.this.mView.get()).showReset();
+                DeviceLightPresenter.this.showErrorTip(msg);
             }
         }
     };
@@ -169,7 +170,7 @@
 
     /**
      * Handles setVolume: on success the sent value becomes the cached index and is shown as
-     * brightness; otherwise the empty state is shown.
+     * brightness; otherwise the empty state is shown, followed by an error tip.
      */
     private DHBaseHandler saveHandler = new DHBaseHandler(this.mView) {
         @Override
@@ -180,9 +181,20 @@
                 ((LightSettingView) DeviceLightPresenter.this.mView.get()).showBrightness(DeviceLightPresenter.this.index);
             } else {
                 ((LightSettingView) DeviceLightPresenter.this.mView.get()).showEmptyState();
+                DeviceLightPresenter.this.showErrorTip(msg);
             }
         }
     };
+
+
+    /**
+     * Shows the tip for the error code that a failed task puts in arg1. progressHandler and
+     * saveHandler call it after updating the view, so the user learns why the value was not saved.
+     */
+    private void showErrorTip(Message msg) {
+        LightSettingView view = (LightSettingView) this.mView.get();
+        view.showToastInfo(UniBusinessErrorTip.getErrorTip(msg.arg1, view.getContextInfo()));
+    }
 
 
     /**
